When an image in the gallery cannot be loaded, the page ends up empty: the progress bar goes away, nothing replaces it, and the user has no way to try again from that page. The single automatic second attempt also runs without any progress shown, and only the first load on a view ever gets one.

A failed page should show an icon in its centre that loads the same image again when tapped. Every load should get its own automatic second attempt, with progress visible during it. Screens should be able to supply their own icon.

The completion callback hides the progress bar first, whatever the code. With code 0 it then looks the bitmap up in the cache and, if nothing usable is there, hides the image view and calls loadBitmap again while count is below 2. Once count reaches 2 nothing further happens. With any other code nothing happens at all after the progress bar goes. Both endings leave the user with an empty page and no hint that a load was attempted.

Take a fresh view whose image is unreachable, with both attempts completing with code 0 and no cached bitmap. Today the first loadBitmap makes count 1, the callback sees 1 < 2 and loads again, count becomes 2, and the second callback finds 2 < 2 false. The image view is GONE, the progress bar is GONE, and that is the final state. With the new lines the counting runs the same way, but the last step takes the else branch and shows the retry icon. A tap on it calls loadImage with the stored URL and the cycle starts over.

The counter needs attention as well. It is documented as never reset, so it limits attempts for the life of the view, not for one load. If loadImage is called again after a first load that needed one attempt, count goes from 1 to 2 and a miss is not retried. That would hit the new icon directly: after two failed attempts a tap would raise count to 3 and get one try only. Setting count to 0 in loadImage gives each load at most two attempts, whether the host or the user started it, and the comment on the field has to say so.

The progress bar is made visible in loadImage only, while the automatic retry goes straight to loadBitmap. During that second attempt the page is therefore blank, just as it is after a final failure. Once an icon means "this failed, tap me", a blank page in between is confusing, so I want progress visible for every attempt. Moving that step into loadBitmap covers the first attempt, the automatic one and the tapped one in a single place.

With two things competing for the centre, I prefer one small helper over scattered visibility calls. showOverlay takes the view that should be visible and hides the other, and null hides both. loadBitmap passes the progress bar, the start of the callback passes null, and the two failure endings pass the icon. The progress bar and the icon can then never be visible together, and a success always clears an icon left by an earlier outcome.

I considered simply raising the limit of automatic attempts. That helps with a brief network drop, but a device that is offline for a minute would burn through the attempts and still end on an empty page, with more wasted downloads on the way. The user knows when the connection is back, so the decision to try again belongs with them after the one automatic attempt. For the same reason I keep a non-zero code out of the automatic path: it is not retried by itself today, and that stays true; it only gains the icon.

Another option is to report failures to the host through OnImageViewLongClickListener and let it draw something. Adding a method to that interface would break every class that implements it, and the pager adapter already does so with an anonymous class. It would also make each host repeat the same reload logic, although this view already holds the URL and the loading code. Keeping the behaviour inside the view means the adapter, which creates a view per page and calls loadImage, gets it with no work.

The icon wraps its content, with 16 dp of padding for a comfortable touch area, instead of covering the page. It has its own click listener, so a tap on it reloads and does not go to the host's listener. Taps elsewhere on the page are not captured by it and should probably do what they do now. It is added after the progress bar, so it sits on top of the image view, which matters for a non-zero code because that path does not hide the image view.

For the picture I use the platform's ic_menu_rotate, which needs no new resource. Whether it reads well depends on the background behind the gallery, which is the host's choice, so setRetryIcon accepts another drawable resource. One gap remains: the icon has no content description, because a spoken label needs a translated string that belongs in the app's resources. That is worth a follow-up.

Overlapping loads on one view deserve a thought. The callback looks up mImageUrl as it is at that moment, so if loadImage is called with a second URL while the first is still running, the first completion can miss in the cache and, with count now starting afresh, start an extra attempt for the second URL. That costs a redundant load, but a later success still clears the icon and shows the bitmap. The adapter uses a new view for each page, so I accept this. The icon cannot cause overlap itself, since it disappears as soon as an attempt begins.

Two things still have to be checked on a device. The pager probably inspects touches to decide between paging and panning, so a tap on the icon must be confirmed to arrive while the image view is hidden. And any subclass that overrides init without calling the base version would now lack the icon view, although it would probably already lack the image view and progress bar.

Tests should pin the visible state after each outcome. Two code 0 completions without a bitmap give progress during the second attempt and then the icon; a non-zero code gives the icon at once with no second attempt; a success gives neither overlay. A tap after failure should show progress, hide the icon and allow two more attempts for the same URL. A second loadImage on a view that already loaded successfully should also get its automatic retry.

@@ -2,7 +2,8 @@
  * Shows one remote image as a zoomable view with a centred progress bar. loadImage stores the URL
  * and starts a background task that tries the shared GalleryCache, then a local copy, then a
  * download followed by a second local read, and caches any result. The completion callback reads
- * the cache again and either shows the bitmap or hides the view and retries. Taps and long presses
+ * the cache again and either shows the bitmap or hides the view and retries. A load that fails for
+ * good leaves a centred icon, and a tap on it loads the same URL again. Taps and long presses
  * on the inner image reach the registered listener only when the image reports that the gesture is
  * free for it.
  */
@@ -29,10 +30,18 @@
 	protected TouchImageView mImageView;
 	protected ProgressBar mProgressBar;
 	protected OnImageViewLongClickListener mOnIVLongClickListener;
+	/**
+	 * Space around the retry icon that also reacts to taps, in dp.
+	 */
+	private static final int RETRY_PADDING_DP = 16;
+	/**
+	 * Shown in the centre after a failed load; a tap on it loads mImageUrl again.
+	 */
+	private ImageView mRetryView;
 	private String mImageUrl;
 	/**
-	 * Counts loadBitmap calls on this view and is never reset; a retry happens only while it is
-	 * below 2, so only the first load can be retried.
+	 * Counts loadBitmap calls for the current load and is reset by loadImage; an automatic retry
+	 * happens only while it is below 2, so each load makes at most two attempts by itself.
 	 */
 	private int count = 0;
 	
@@ -87,17 +96,36 @@
 		mProgressBar.setIndeterminate(false);
 		mProgressBar.setMax(50);
 		this.addView(mProgressBar);
+		
+		// Only the icon and its padding take taps, the rest of the page is left alone.
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mRetryView = new ImageView(mContext);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRetryView.setLayoutParams(rlp);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryView.setVisibility(GONE);
+		mRetryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(mImageUrl);
+			}
+		});
+		this.addView(mRetryView);
 	}
 	
 	public void loadImage(String imageUrl) {
 		mImageUrl = imageUrl;
 		mImageView.setVisibility(VISIBLE);
-		mProgressBar.setVisibility(VISIBLE);
+		// Every load gets its own automatic retry, also one started from the retry icon.
+		count = 0;
 		loadBitmap();
 	}
 	
 	private void loadBitmap() {
 		count ++;
+		showOverlay(mProgressBar);
 		// The task passes no bitmap to the completion callback; the cache is the only link between
 		// them, so a decoded bitmap that was not cached is never shown.
 		TaskUtil.executeProtocol(new AbstractTask() {
@@ -128,8 +156,8 @@
 			@Override
 			public void onComplete(int code, HztException exception) {
 				// The progress bar is hidden whatever the code; only code 0 goes on to display or
-				// retry.
-				mProgressBar.setVisibility(GONE);
+				// retry by itself, any other code leaves the retry to the user.
+				showOverlay(null);
 				if (code == 0) {
 					Bitmap bitmap = GalleryCache.getInstance().getBitmapFromCache(mImageUrl);
 					if (bitmap != null && !bitmap.isRecycled()) 
@@ -141,17 +169,40 @@
 					else 
 					{
 						mImageView.setVisibility(GONE);
-						// retry once if the bitmap could not be loaded
+						// retry once if the bitmap could not be loaded, then let the user decide
 						if(count <2)
 							loadBitmap();
+						else
+							showOverlay(mRetryView);
 					}
 				}
-			}
-		});
+				else
+				{
+					showOverlay(mRetryView);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given centred view, either the progress bar or the retry icon, and hides the
+	 * other one; null hides both.
+	 */
+	private void showOverlay(View overlay) {
+		mProgressBar.setVisibility(overlay == mProgressBar ? VISIBLE : GONE);
+		mRetryView.setVisibility(overlay == mRetryView ? VISIBLE : GONE);
 	}
 	
 	public void setOnImageViewLongClickListern(OnImageViewLongClickListener listener) {
 		mOnIVLongClickListener = listener;
+	}
+
+	/**
+	 * Replaces the icon that is shown after a failed load.
+	 * @param resId drawable resource that stands out from the background of the gallery
+	 */
+	public void setRetryIcon(int resId) {
+		mRetryView.setImageResource(resId);
 	}
 
 	public interface OnImageViewLongClickListener {
